Each tile on the discovery screen starts its target activity straight from its tap handler, with nothing to stop a second launch. A quick double tap on a tile, or taps on two tiles in quick succession, opens several screens on top of each other. The user then has to press back more than once to get back to the discovery screen. The screen should start at most one tile's activity per visit. Taps should be accepted again once the user returns to it. What each tile opens, and the typeId extras it passes, stays as it is.

At present `onClick` switches on the view id and calls `startActivity` right away for every tile. For three tiles it first builds an `Intent` and puts a `typeId` extra: "0" and "2" go to `AnswerAct`, and "1" goes to `Sensitive`. The other four tiles start their activity inline. Nothing records that a launch is already under way. The new activity only covers the fragment once the system has processed the start request, so the tile stays tappable for a short moment after the first tap, and every tap in that moment is honoured.

Two examples show the result. Tap `Sensitive_phase_capture` twice about a tenth of a second apart, and two `AnswerAct` instances each receive `typeId` "0", so the user backs out of the same questionnaire twice. Tap `Sensitive_phase_capture` and then `Come_to_read` in quick succession, and `Earlyedu_TeacherSelect` lands on top of `AnswerAct`, so the user ends up on a screen they did not really pick. With the change, the first tap wins in both cases. Only one `AnswerAct` with `typeId` "0" opens, and the `Come_to_read` tap is ignored.

I see two options. One is a time-based debounce: remember the last tap time and drop taps within some interval. The other is a flag that closes on the first launch and opens again when the fragment resumes. Any interval would be arbitrary. It would also either block a legitimate quick return-and-tap or let a slow double tap through on a sluggish device. The fragment lifecycle already marks the moment I care about: when the launched activity is closed and the discovery screen comes back, the fragment gets `onResume`. So I use a `launching` boolean field, set it when a tile starts an activity, and clear it in an `onResume` override that first calls `super.onResume()`. That keeps whatever `BaseFragment` probably does there.

The check belongs in one place rather than repeated in seven cases. I add a private `launch(Intent)` helper that returns early if `launching` is set, and otherwise sets it and calls `startActivity`. Every `startActivity` call in the switch then goes through `launch`. Each case still builds the same `Intent`, with the same target class and the same `typeId` string extra. The existing comments about reading the extra with `getStringExtra`, and about `AnswerAct` being told apart only by that extra, stay true. The flag is set before the call, so a tap that reaches `onClick` while the first start is still being dispatched is already blocked.

Some edge cases need thought. The first visit is covered because `launching` starts as false and `onResume` also runs when the fragment first appears. The fragment is switched in through the activity's `replaceFragment`, which probably either recreates it or hides and shows it. Either way, leaving for a tile's activity pauses the host activity and coming back resumes it, so the flag is cleared on return. If the screen is left some other way, such as the home button, the flag was never set, so nothing changes. A click from a view that matches no case never calls `launch`, so it cannot close the flag. If `startActivity` throws, the flag stays set, but the exception is not caught today either, so that path behaves as before.

Nothing outside this fragment has to change. The public surface is the same class with the same no-argument construction, so `replaceFragment(EvaluationActivity.class)` and the test that lists it among the tab classes keep working as they do now. No target activity needs to read anything new, because the extras are untouched.

A test should pin down three things. Two `onClick` calls on the same tile without a resume in between produce exactly one started intent. Two calls on different tiles produce only the first tile's intent. After `onResume`, a further tap starts a new intent again. It should also check that the single intent from `Sensitive_phase_capture` still targets `AnswerAct` and carries `typeId` "0" as a string, and that `Sensory_evaluation` still carries "1" to `Sensitive`.

`initView`, `setFalseData` and `loadingEvaluation` are not touched, so the comment in `onViewCreated` about them loading nothing stays accurate. The header text and colour, and the seven `setOnClickListener` bindings, also stay as they are.

@@ -22,6 +22,9 @@
 import com.lannerix.mm.fragment.evaluation.Sensitive;
 
 public class EvaluationActivity extends BaseFragment implements View.OnClickListener {
+	// Set once a tile has started its activity; cleared in onResume when the user comes back.
+	private boolean launching = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.main_evaluation, container, false);
@@ -47,6 +50,13 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the discovery screen (or shown for the first time): tiles may launch again.
+		launching = false;
+	}
+
 	private void initView() {
 		if (Api.false_data) {
 			setFalseData();
@@ -56,6 +66,18 @@
 	}
 
 	private void setFalseData() {
+	}
+
+	/**
+	 * Starts a tile's target activity at most once until this fragment resumes again, so a
+	 * quick double tap or taps on two tiles do not stack several screens.
+	 */
+	private void launch(Intent intent) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		startActivity(intent);
 	}
 
 	private void loadingEvaluation() {
@@ -72,31 +94,31 @@
 			// The extra is put as a String, so the receiving activity must read it with
 			// getStringExtra, not getIntExtra.
 			intent0.putExtra("typeId", "0");
-			startActivity(intent0);
+			launch(intent0);
 			break;
 		case R.id.Sensory_evaluation://感统评测
 			Intent intent1=new Intent(getActivity(), Sensitive.class);
 			intent1.putExtra("typeId", "1");
-			startActivity(intent1);
+			launch(intent1);
 			break;
 		case R.id.Intelligent_field_discovery://智能领域发育
 			Intent intent2=new Intent(getActivity(), AnswerAct.class);
 			intent2.putExtra("typeId", "2");
-			startActivity(intent2);
+			launch(intent2);
 			break;
 		case R.id.Parent_evaluation_report://家长评估报告
-			startActivity(new Intent(getActivity(), Evaluation_Parents_Report.class));
+			launch(new Intent(getActivity(), Evaluation_Parents_Report.class));
 			break;
 		case R.id.Child_growth_report://孩子成长报告系统
-			startActivity(new Intent(getActivity(), Evaluation_Child_Report.class));
+			launch(new Intent(getActivity(), Evaluation_Child_Report.class));
 			break;
 		case R.id.City_interpretation://城市报告故事解读
-			startActivity(new Intent(getActivity(), Interpretation_City.class));
+			launch(new Intent(getActivity(), Interpretation_City.class));
 			break;
 		case R.id.Come_to_read://来筒读书
 			// This tile opens Earlyedu_TeacherSelect, the same activity as the teacher tile in
 			// EarlyeduActivity.
-			startActivity(new Intent(getActivity(), Earlyedu_TeacherSelect.class));
+			launch(new Intent(getActivity(), Earlyedu_TeacherSelect.class));
 			break;
 		}
 	}
